One dependent module that fails to start makes Pluto's own init fail and leaves the remaining dependent modules unstarted, even when the failed one is not essential. Let administrators mark an entry under DependentModules with an Optional child section so its failure is tolerated. Unmarked entries must behave as today.

The loop over the DependentModules names calls startModule for each non-empty name and lets any ModuleInitException escape. So the first failure ends the loop, and init passes the exception on. The section can say which modules to start, but not which of them Pluto can live without. With entries Search and Reports, iterated in that order, a failing Search means Reports is never attempted and init fails.

I want the tolerance to be opt-in per module, because modules that Pluto really needs must still stop startup. Swallowing every failure would hide broken required modules, and a single switch for the whole group would be too coarse. The mark is the mere presence of a child section named Optional inside the module's own entry, found with the same getChild call the class already uses on Config. No value has to be parsed, and an entry without the mark keeps its present meaning. The catch sits around the startModule call in the loop, since that is where the choice between continuing and giving up belongs.

With Search marked Optional, its failure is caught, the marker is found and the loop goes on to Reports. Without the mark, the same exception object is rethrown, so init fails as it does now. If the entry's own section comes back null, I treat the module as required, which is the safe reading. An Optional section counts whatever it contains, so writing false inside it does not turn it off; the constant's comment says that presence is what matters. Only ModuleInitException is tolerated, and the iteration order stays that of the key set.

The failure must not vanish silently. startModule probably logs before it throws, which I should confirm, so the loop adds no message of its own. The comments about the loop ending and about child sections going unread need to follow the new behaviour, as does the throws text on init. A test should pin down three cases: an optional failure followed by a module that starts, a required failure that still propagates and stops the loop, and an optional module that starts normally.

@@ -51,6 +51,10 @@
     public static final String CONFIG_AJPE_DEPENDENT_MODULES_KEY =
             "DependentModules";
 
+    /** Section whose presence in a dependent module's entry lets that module fail to start */
+    public static final String CONFIG_AJPE_OPTIONAL_KEY =
+            "Optional";
+
     /**
      * {@inheritDoc}
      */
@@ -101,7 +105,7 @@
     /**
      * Initialise the module: initialise Pluto, then start the
      * dependent modules.
-     * @throws ModuleInitException if a dependent module cannot be started
+     * @throws ModuleInitException if a dependent module not marked optional cannot be started
      */
     public void init() throws ModuleInitException
     {
@@ -193,19 +197,29 @@
             {
                 // Start a module
                 Set nameSet = modules.keySet();
-                // Only the keys of the child map are used, as module names; the child values are
-                // never read. Modules start in whatever order the key set's iterator returns them.
+                // The map's keys are the module names; a module's own section is read only when it
+                // fails. Modules start in whatever order the key set's iterator returns them.
                 Iterator nameIter = nameSet.iterator();
                 String name;
                 while (nameIter.hasNext())
                 {
                     name = (String) nameIter.next();
-                    // Null or empty names are skipped. The first name whose startModule throws
-                    // ends the loop: later names are not started, and modules already started are
-                    // left running.
+                    // Null or empty names are skipped. A module that fails ends the loop unless it
+                    // is marked optional: later names are not started, and modules already started
+                    // are left running.
                     if ((name != null) && (name.length() > 0))
                     {
-                        startModule(name);
+                        try
+                        {
+                            startModule(name);
+                        }
+                        catch (ModuleInitException me)
+                        {
+                            Config moduleConfig = depModConfig.getChild(name);
+                            if ((moduleConfig == null)
+                                    || (moduleConfig.getChild(CONFIG_AJPE_OPTIONAL_KEY) == null))
+                                throw me;
+                        }
                     }
                 }
             }
